Loading the client's expense deductibles reports problems unreliably. EXPENSES_NOT_AVAILABLE stays on proposalState after a later load succeeds, a repeated failure goes unnoticed, and a cancelled load counts as a failed one. Calling fetchCheckoutExpenseDeductibles before clientId is set also looks like unavailable expenses, which hides a caller mistake.

The state should describe only the latest load. Starting a load should withdraw the earlier error and supersede any load still running, whose outcome must then be ignored. Cancellation should report nothing, and a missing clientId should fail in the caller. Genuine load failures must still give EXPENSES_NOT_AVAILABLE.

The whole problem sits in fetchCheckoutExpenseDeductibles and its single catch block. That block catches Exception and always writes EXPENSES_NOT_AVAILABLE to _proposalState. Three different situations end there: the load really failed, the coroutine was cancelled, or clientId was never set. Only the first of them means what the state says.

The second weakness is that nothing ever takes the error back. The comment on ProposalState says that EXPENSES_NOT_AVAILABLE is the only value this class writes, so the state never returns to INITIAL after one failure. Suppose clientId is "c1", the first load fails, and a second load returns expenses with ids 3 and 7 while 7 is selected. Under the present lines the list is sent with 7 marked, yet proposalState still says EXPENSES_NOT_AVAILABLE. Under the new lines the second call first moves the state to INITIAL, and it is still INITIAL when the list is sent.

The same stuck value hides a repeated failure. A MutableStateFlow does not emit when it is assigned a value equal to its current one, so a retry that fails again tells an active collector nothing. Returning to INITIAL at the start of each load makes the second failure a real transition. I clear the error at the start and not on success, because clearing it only on success would fix the first example but leave this one broken.

I want to withdraw only this particular error. compareAndSet with EXPENSES_NOT_AVAILABLE as the expected value does that, and any other state is left as it is. INITIAL is a safe value to return to, because a collector that subscribes before any failure already receives it, and the Java switch map for this enum has an entry for it. A new loading state would be more expressive, but every consumer of the enum would then have to be checked.

Cancellation needs care. The obvious fix is a separate catch for CancellationException that rethrows it, but that is slightly wrong here. A timeout from withTimeout is also a CancellationException, and if the use case ever applies one, a plain rethrow would end the load without reporting any failure. What matters is whether this coroutine itself has been cancelled, not which type was thrown.

Calling ensureActive at the top of the catch block asks exactly that question. If the load's own job is cancelled, it throws and the state is not touched. If the job is still active, whatever was caught is a failure of the load and is reported as before. For example, if the view model is cleared while the request is suspended, the present lines write EXPENSES_NOT_AVAILABLE as the coroutine dies, while the new lines write nothing.

Clearing the error at the start is not enough when two loads overlap. An older, slower load could fail after the newer one has succeeded and put the error back, or it could send its list last and replace the newer one in the conflated channel. I therefore keep the Job of the latest load in expenseLoad and cancel it before starting another. This depends on the cancellation handling: with the present catch block, cancelling the older load would itself produce a false error.

Cancellation in coroutines is cooperative, so the use case could still return normally after its job is cancelled. For that reason I also call ensureActive right after getClientCompensations returns, before isSelected is set on any expense and before trySend. The exception it throws passes through the catch block, where the second ensureActive throws again, so a superseded load has no effect on either the list or the state. There is no suspension point between that check and trySend, and viewModelScope runs on the main thread, so a call made from the main thread cannot slip in between.

The missing clientId is a different kind of error. It is a lateinit property, and reading it too early throws UninitializedPropertyAccessException, which already names the property. Today that read happens inside the try block, so the message is lost and the screen would probably claim that expenses are unavailable. I read clientId into a local value before the coroutine starts, so the exception reaches the caller directly. Because it is the first statement, such a call neither cancels a running load nor clears the state.

That last part is a deliberate change of behaviour: a caller that forgets clientId now fails loudly instead of seeing an error state. Setting it first is already required of callers, so correct callers are unaffected, but it is still worth checking that the fragment assigns it on every path that leads to a load. Reading it once also means that a running load keeps the client it was started for, even if the property changes meanwhile.

One limit remains with StateFlow. If a load fails without ever suspending, INITIAL and EXPENSES_NOT_AVAILABLE are written back to back, and a collector may see only the second value, which equals the one it already had. A real request almost certainly suspends, so the collector gets its turn, and I do not think replacing the state with an event stream is justified for this. The comments that describe what is written to proposalState and what reaches the catch block do have to change, because they would otherwise become false.

Tests should use a fake use case whose result can be held back. They should pin down that a failure followed by a success ends in INITIAL with the marked list sent, and that two suspended failures in a row are both observed. Cancelling during a load must leave the state alone, while a timeout thrown inside the use case must still give EXPENSES_NOT_AVAILABLE. An older load that completes after a newer one has started must change nothing, and a call without clientId must throw while proposalState keeps its value.

@@ -4,7 +4,8 @@
  * before calling the methods that read them. updateCanSubmit compares the current values against
  * the proposed and original baselines and publishes the result on canSubmit. Loaded expenses are
  * sent with isSelected already set through a conflated channel exposed as expenseDeductibles,
- * while a failed load is reported on proposalState.
+ * while a failed load is reported on proposalState until the next load starts. Starting a load
+ * replaces one that is still running, and a cancelled load reports nothing.
  */
 package works.temper.shiftdetail.ui.checkout.dispute
 
@@ -14,7 +15,9 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -27,9 +30,9 @@
 internal class CheckoutDisputeNewProposalViewModel(private val repository: GetCheckoutExpenseDeductiblesUseCase, private val analyticsService: AnalyticsService) : ViewModel() {
 
     /**
-     * proposalState starts as INITIAL, and in this class only EXPENSES_NOT_AVAILABLE is ever
-     * written to it. validateDuration returns DURATION_SHORT, DURATION_LONG or VALID without
-     * storing the result.
+     * proposalState starts as INITIAL. In this class a failed expense load changes it to
+     * EXPENSES_NOT_AVAILABLE, and the start of the next load changes that back to INITIAL.
+     * validateDuration returns DURATION_SHORT, DURATION_LONG or VALID without storing the result.
      */
     internal enum class ProposalState {
         START_DATE_NOT_VALID,
@@ -52,6 +55,10 @@
      */
     internal var originalExpenses: List<Int> = emptyList()
     private val selectedExpenseIds = arrayListOf<Int>()
+    /**
+     * This is read once at the start of each expense load, so a later change only affects the
+     * next load.
+     */
     internal lateinit var clientId: String
     /**
      * These hold the times already proposed, while startDateTime and endDateTime hold the values
@@ -81,6 +88,12 @@
      */
     private val _expenseDeductibles = Channel<List<ExpenseDeductible>>(Channel.CONFLATED)
     internal val expenseDeductibles = _expenseDeductibles.receiveAsFlow()
+
+    /**
+     * This is the latest expense load. It is kept so that a new load can cancel it, because an
+     * older load that finishes late must not overwrite the outcome of a newer one.
+     */
+    private var expenseLoad: Job? = null
 
     /**
      * Enable submitting only when the dates or the selected expenses differ from the proposed ones.
@@ -115,24 +128,43 @@
 
     /**
      * Load the deductible expenses of the client and mark the selected ones.
+     *
+     * A load that is still running is cancelled, and an earlier EXPENSES_NOT_AVAILABLE is
+     * withdrawn, so the state always describes the latest load. Calling this before clientId is
+     * set throws UninitializedPropertyAccessException to the caller.
      */
     internal fun fetchCheckoutExpenseDeductibles() {
-        viewModelScope.launch {
+        // Read outside the coroutine, so that a missing clientId is not taken for a failed load.
+        val requestedClientId = clientId
+
+        expenseLoad?.cancel()
+        // Only the error of an earlier load is withdrawn. Without this a second failure would
+        // assign an equal value, which a StateFlow does not emit.
+        _proposalState.compareAndSet(
+            ProposalState.EXPENSES_NOT_AVAILABLE,
+            ProposalState.INITIAL
+        )
+
+        expenseLoad = viewModelScope.launch {
             try {
-                // Get the list of all expenses with the information about the selected ones.
-                val expenses = repository.getClientCompensations(clientId).apply {
-                    // isSelected is set on the returned expense objects themselves, so the list
-                    // that is sent already carries the current selection.
-                    forEach { expense ->
-                        expense.isSelected = selectedExpenseIdsView.contains(expense.id)
-                    }
+                val expenses = repository.getClientCompensations(requestedClientId)
+                // The call may return normally even though this load was cancelled meanwhile.
+                ensureActive()
+
+                // isSelected is set on the returned expense objects themselves, so the list
+                // that is sent already carries the current selection.
+                expenses.forEach { expense ->
+                    expense.isSelected = selectedExpenseIdsView.contains(expense.id)
                 }
 
                 // Update expenses.
                 _expenseDeductibles.trySend(expenses)
             } catch (e: Exception) {
-                // Any exception, including reading clientId before it is set, ends up here. No
-                // list is sent, and only the state changes.
+                // A cancelled load stops here and reports nothing. The job is checked and not the
+                // exception type, because a timeout inside the call is a CancellationException
+                // too, but it is a failed load.
+                ensureActive()
+                // No list is sent, and only the state changes.
                 _proposalState.value = ProposalState.EXPENSES_NOT_AVAILABLE
             }
         }
